When a phrase occurs several times in a displayed text, the text-based helpers only decorate its first occurrence. A second mention of an agreement title, a contact label or an amount stays plain, and a click on it does nothing. We want callers to be able to ask for every occurrence of a text to be made clickable, coloured, resized (relative or in pixels), styled such as bold, or underlined. One click handler should serve all the places. Existing calls must keep marking only the first match, and image replacement stays as it is.

The text overloads all end in the private setSpan, which takes one span object, asks indexOf for the text once and puts the span on that single range. The header comment says as much: the first match is found with indexOf, and setSpaceSpan is the only method that marks every match. So a caller who names a phrase gets exactly one decorated place, however often the phrase stands in the text.

That is a poor fit for what the helpers are used for. The login screen makes the title of a user agreement clickable, and the refund and progress screens make a contact label both clickable and underlined. If the wording of such a text ever mentions the label twice, the second mention looks like ordinary text and ignores taps. Nothing tells the caller, because setSpan simply stops after its one match.

A caller can work around it today by searching for the positions and using a range overload such as setSpanColor with start and end. But that repeats the search in every screen, and only some of the decorations have a range form to begin with. Finding the text is precisely what the text overloads are there to do, so the missing step belongs here.

The quickest idea would be to make setSpan loop. I reject it for two reasons. First, it would change what present callers get: a screen that enlarges an amount or colours a year would suddenly mark other places where the same digits happen to occur. Second, it would not work, because a Spannable keeps one range per span object. Setting the same instance again moves it, so a loop over one instance would leave only the last match decorated.

So every match needs its own span, and the choice between first and all has to be the caller's. I go for separate methods whose names end in All, next to the ones they extend: setSpanClickAll, setSpanColorAll, setRelativeSizeSpanAll, setTextSizeAll, setSpanStyleAll and setUnderLineSpanAll. A boolean parameter on the existing methods would also do, but a bare true at the end of a call says little to someone reading the screen code.

The search goes into one private method, findAll, which returns the start of each match. Each All method then loops over the starts and creates a fresh span per range. A factory interface passed into one shared loop would be the other way, but with anonymous classes it costs more lines at each use than the loop it saves. Where a range overload exists, for clicks, colour and relative size, I call it, so the span flag stays in one place for those.

Colour and sizes are easy, since the caller passes plain values and the method builds the span. For style and underline the existing methods take a ready span object, which cannot be repeated. The All forms therefore differ a little: setSpanStyleAll takes the style as an int, the same value one gives to StyleSpan, and setUnderLineSpanAll takes no span at all, as a plain UnderlineSpan has nothing to configure.

Clicks are the awkward case. The handler is the caller's own subclass of ClickableSpan, so I cannot make a second one. CharacterStyle.wrap from the platform looks tempting, but what it returns is not a ClickableSpan, and the link movement method looks for ClickableSpan objects when a tap comes in. The text would look right and not respond. Instead I use a small SharedClickSpan that is itself a ClickableSpan and passes onClick and updateDrawState on to the caller's object. Passing on updateDrawState matters as well, because a handler may well override it to choose its colour or drop the underline.

One consequence is worth stating in the method comment: the caller's span is not itself attached to the text. Code that later calls removeSpan with it, or looks for its exact class through getSpans, finds nothing. That affects nobody today, since only the new method behaves this way; setSpanClick still attaches the object it is given.

The empty text needs care. In setSpan an empty string gives start 0 and a range of 0 to 0, a single harmless call. In a repeated search it would be found again at the same index, since the next search begins at start plus a length of zero, and the loop would never end. findAll therefore returns no starts for an empty text, and likewise for null, which setSpan already treats as no match. I leave setSpan itself alone.

The other boundary is a text that overlaps itself. findAll continues behind the end of each match, so "aa" in "aaa" gives only start 0 and not 0 and 1. Overlapping ranges would be harmful for relative size, because two RelativeSizeSpan objects on the same character multiply, and the middle character would come out at a different size from its neighbours.

Take the text "5 km at 5" and a call that colours "5". Under the present lines indexOf gives 0, one ForegroundColorSpan lands on 0 to 1, and the digit at index 8 keeps its normal colour. setSpanColor goes on doing exactly that. With setSpanColorAll, findAll returns 0 and 8, and two separate ForegroundColorSpan objects cover 0 to 1 and 8 to 9. For "terms, see terms" and the text "terms", setSpanClick makes only 0 to 5 clickable, while setSpanClickAll covers 0 to 5 and 11 to 16, and a tap on either reaches the same onClick.

I leave image replacement with its first-match behaviour. Swapping a marker for an icon is a different job from emphasising a phrase, and nothing here suggests that several icons are wanted. The header comment and the class comment both have to change, though, because they describe setSpaceSpan as the only method that marks every match and mention only a range or the first occurrence.

Tests should run against a real Spannable, so probably under instrumentation or a framework simulation. They should pin the ranges 0 to 1 and 8 to 9 for the colour example, the single range that setSpanColor still produces, and no spans for a text that is absent, null or empty, with the empty case also proving that the call returns. For clicks, they should check that getSpans for ClickableSpan yields two objects, and that onClick and updateDrawState on each reach the one handler passed in. A case with "aa" in "aaa" secures the rule against overlap.

@@ -1,7 +1,7 @@
 /*
- * Applies one span per call to a Spannable the caller owns and then displays. Range overloads put
- * the span straight on start..end, while text overloads go through setSpan, which finds the first
- * match with indexOf; setSpaceSpan is the only method that marks every match. All spans use
+ * Applies spans to a Spannable the caller owns and then displays. Range overloads put one span
+ * straight on start..end, while text overloads go through setSpan, which finds the first match
+ * with indexOf; setSpaceSpan and the methods ending in All mark every match. All spans use
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is not covered.
  */
 package com.zalvarex.common.util;
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -18,10 +19,14 @@
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Puts spans on a Spannable, either on a range or on the first occurrence of a text. A text that
- * does not occur leaves the Spannable unchanged.
+ * Puts spans on a Spannable: on a range, on the first occurrence of a text, or, with the methods
+ * ending in All, on every occurrence. A text that does not occur leaves the Spannable unchanged.
  */
 public class TextSpanUtil {
 
@@ -37,6 +42,16 @@
         setSpan(spannable, text, span);
     }
 
+    /**
+     * Makes every occurrence of the text clickable. Each one passes its clicks and its look on to
+     * span, which is not attached to the Spannable itself.
+     */
+    public static void setSpanClickAll(Spannable spannable, String text, ClickableSpan span) {
+        for (int start : findAll(spannable, text)) {
+            setSpanClick(spannable, start, start + text.length(), new SharedClickSpan(span));
+        }
+    }
+
     public static void setSpanColor(Spannable spannable, int color, int start, int end) {
         spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -45,6 +60,12 @@
         setSpan(spannable, text, new ForegroundColorSpan(color));
     }
 
+    public static void setSpanColorAll(Spannable spannable, int color, String text) {
+        for (int start : findAll(spannable, text)) {
+            setSpanColor(spannable, color, start, start + text.length());
+        }
+    }
+
     /**
      * proportion scales the current size; for example, 0.6f draws at 60%.
      */
@@ -56,6 +77,12 @@
         setSpan(spannable, text, new RelativeSizeSpan(proportion));
     }
 
+    public static void setRelativeSizeSpanAll(Spannable spannable, float proportion, String text) {
+        for (int start : findAll(spannable, text)) {
+            setRelativeSizeSpan(spannable, proportion, start, start + text.length());
+        }
+    }
+
     /**
      * size is in pixels.
      */
@@ -63,12 +90,30 @@
         setSpan(spannable, text, new AbsoluteSizeSpan(size));
     }
 
+    public static void setTextSizeAll(Spannable spannable, int size, String text) {
+        for (int start : findAll(spannable, text)) {
+            spannable.setSpan(new AbsoluteSizeSpan(size), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void setSpanStyle(Spannable spannable, String text, StyleSpan span) {
         setSpan(spannable, text, span);
     }
 
+    public static void setSpanStyleAll(Spannable spannable, String text, int style) {
+        for (int start : findAll(spannable, text)) {
+            spannable.setSpan(new StyleSpan(style), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void setUnderLineSpan(Spannable spannable, String text, UnderlineSpan span) {
         setSpan(spannable, text, span);
+    }
+
+    public static void setUnderLineSpanAll(Spannable spannable, String text) {
+        for (int start : findAll(spannable, text)) {
+            spannable.setSpan(new UnderlineSpan(), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -103,6 +148,43 @@
         }
     }
 
+    private static List<Integer> findAll(Spannable spannable, String text) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty text would be found at the same index again and again.
+        if (text == null || text.isEmpty()) {
+            return starts;
+        }
+        String content = spannable.toString();
+        int start = content.indexOf(text);
+        while (start >= 0) {
+            starts.add(start);
+            // Going on behind the match keeps ranges apart: "aa" in "aaa" gives only 0.
+            start = content.indexOf(text, start + text.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Lets one ClickableSpan serve several ranges, since the same instance can cover only one.
+     */
+    static class SharedClickSpan extends ClickableSpan {
+        final ClickableSpan target;
+
+        SharedClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
     static class SpaceSpan extends ReplacementSpan {
         final int width;
 
